The calorie dialog shows one figure for women and one for men, but those figures come from resting-metabolism formulas and ignore how active the person is. Anyone who exercises gets a number that is too low for a "daily" need. The dialog should also list the daily need at the usual activity levels, from sedentary to extra active, for both women and men, under the existing two figures.

The listener reads weight, height and age, feeds them into two linear formulas (655.0955 + 9.5634·weight + 1.8496·height − 4.6756·age for women, 66.473 + 13.7516·weight + 5.0033·height − 6.7550·age for men), rounds each to at most two decimals with a US-symbol DecimalFormat and shows them under the title "Daily Calorie Need". Those formulas give a resting figure: what the body burns doing nothing. The usual way to get a real daily need is to multiply the resting figure by an activity factor, and the dialog offers no such figure, so the title promises more than the message delivers.

I keep the existing message text exactly as it is, so the two headline figures and their wording stay. I append a short table after a blank line: one row per activity level, each giving the women and men figures. The factors are the common ones: 1.2 sedentary, 1.375 lightly active, 1.55 moderately active, 1.725 very active, 1.9 extra active. Labels and factors go in two parallel static arrays beside a small static helper that builds the rows, so the onClick body grows by only a few lines and the table can be checked on its own. I considered adding an activity picker to the screen, but that needs layout and activity changes outside this listener; showing all levels at once needs nothing new from the activity and lets the user read off their own row.

The helper reuses the same decimalFormat instance that onClick already builds, so the rows get the same "#.##" rounding and a '.' separator whatever the device locale is. The rows are only formatted into text and never parsed back, so they need no Double.valueOf step. The multiplier is applied to the already rounded headline figures, which keeps each row consistent with what the user sees just above it. Negative or odd results, for example when age is very large, pass through unchanged, just as the headline figures do today. The empty-field and NumberFormatException paths are not touched.

For inputs of 1, 1 and 1 the dialog today shows "For Women:661.83Calories" and "For Men:78.47Calories" and nothing else. With the change the same two lines come first, then "With activity level (women / men):" and rows such as "Sedentary: 794.2 / 94.16" (661.83 × 1.2 = 794.196, 78.47 × 1.2 = 94.164) and "Very active: 1141.66 / 135.36" (661.83 × 1.725 = 1141.65675, 78.47 × 1.725 = 135.36075).

A test of the helper should pin down that it yields exactly five rows in increasing factor order, that each row uses the given DecimalFormat (so 794.196 becomes "794.2" and not "794,2"), and that the women figure comes before the men figure in every row.

@@ -18,6 +18,23 @@
 CalorieButtonListener (Calorie_calc calorieDialog)
 {
  calorieActivity = calorieDialog;
+}
+
+// Common activity multipliers applied to the resting figures, with the label shown for each.
+private static final String[] ACTIVITY_LABELS = {"Sedentary", "Lightly active", "Moderately active", "Very active", "Extra active"};
+private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+// Builds one line per activity level as "label: women / men", formatted like the headline figures.
+static String activityTable(DecimalFormat decimalFormat, double womenCalories, double menCalories)
+{
+ StringBuilder table = new StringBuilder();
+ for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
+  table.append("\n").append(ACTIVITY_LABELS[i]).append(": ")
+       .append(decimalFormat.format(womenCalories * ACTIVITY_FACTORS[i]))
+       .append(" / ")
+       .append(decimalFormat.format(menCalories * ACTIVITY_FACTORS[i]));
+ }
+ return table.toString();
 }
 
 @Override
@@ -44,7 +61,10 @@
 				calorieActivity.menCalories= Double.valueOf(decimalFormat.format(calorieActivity.menCalories ));
 	            AlertDialog.Builder alert = new AlertDialog.Builder(calorieActivity);//creating an alert dialog box and assigning to alert object
 
-				alert.setMessage("For Women:"+Double.toString(calorieActivity.womenCalories)+"Calories\nFor Men:"+Double.toString(calorieActivity.menCalories)+"Calories");//showing message
+				// The two figures above are resting needs; the table scales them by activity level.
+				alert.setMessage("For Women:"+Double.toString(calorieActivity.womenCalories)+"Calories\nFor Men:"+Double.toString(calorieActivity.menCalories)+"Calories"
+						+ "\n\nWith activity level (women / men):"
+						+ activityTable(decimalFormat, calorieActivity.womenCalories, calorieActivity.menCalories));//showing message
 				alert.setTitle("Daily Calorie Need");//setting tittle of the dialog box
 				// With a null listener, the button only closes the dialog.
 				alert.setNeutralButton("Ok", null);
